The start-up screen always holds the user on the splash image for the full three seconds before anything happens, even for returning users who have already accepted the agreement and picked a subject. Tapping the image does nothing. Users should be able to tap the splash image to skip the rest of the wait and be routed at once, exactly as if the delay had run out. Routing must still happen only once, whether it is triggered by the tap or by the timer, so no screen or agreement dialog ever opens twice.

Right now `onCreate` posts an anonymous `Runnable` on `iv_start_up` with a delay of `3 * 1000` milliseconds. When it fires, it returns early if `isFinishing()` is true. Otherwise it checks the stored "agreement" key and either routes by the "subjectName" key to `ChangeSubjectActivity` or `MainActivity`, or shows an `AgreementDialog`. Nothing else reacts to the user while the splash is up, so the three seconds are fixed. For someone who launches the app every day and has long since accepted the agreement, the wait is pure dead time.

The feature is a tap-to-skip on the splash image. The tap must lead to exactly the same outcome as the timer, so the cleanest approach is to stop passing the runnable inline to `postDelayed`. I bind it to a final local, `leaveSplash`, and use that one object in two places: it is posted with the same delay as before, and a click listener on `iv_start_up` removes the pending callback and then calls `run()` directly. The routing code stays exactly where it is, and the header's promise about what happens after the splash holds for both triggers.

I considered copying the routing into the click listener, or pulling it into a separate method. The routing is already duplicated once between the accepted branch and `right()`, and the comment there warns that both copies must change together. A third copy would make that worse. Reusing the runnable object adds no routing lines at all. Pulling the routing into a method would restructure code this feature does not need to touch.

Running the runnable more than once is the real risk. `removeCallbacks` stops the pending delayed post, so a tap at one second means nothing fires at three seconds. It does not cover two taps in quick succession, though. If the agreement is missing, the first tap shows the dialog, and `isFinishing()` is still false while the dialog is up. A second tap that was already queued would then build and show another `AgreementDialog`. So I add a boolean field, `splashLeft`, which the runnable checks first and sets just before routing. It sits after the existing `isFinishing()` check. That way a back press during the delay still ends things without marking the splash as left, although at that point nothing can run again anyway.

Everything stays on the main thread. The delayed post runs on the view's handler, and click listeners are dispatched on the UI thread. So the plain field needs no synchronisation, and opening activities or showing the dialog from either path is allowed. The existing comment above the post only talks about the delay, so I reword it to cover both triggers. The remark in `right()` about the "delayed check above" also becomes inaccurate, because the check may now run on a tap, so it becomes simply "the check above". The file header gets a sentence about the tap and about routing happening once. The only new import is `android.view.View`, which the listener needs.

Here are two examples. Suppose both "agreement" and "subjectName" are saved and the user taps at one second. Today the tap is ignored and `MainActivity` opens at three seconds. With the change, `MainActivity` opens immediately, the screen finishes, and the removed callback never fires. Now suppose "agreement" is not saved and the user taps twice quickly. Today nothing happens until three seconds, then one dialog appears. With the change, one dialog appears on the first tap. The second tap hits `splashLeft == true` and returns, and the timer is already cancelled.

A user who never taps sees no difference. The same runnable is posted with the same delay and takes the same branches. The dialog's `left()` still finishes the screen, and `right()` still saves the key and routes. The `iv_start_up` field keeps its name and type, so the generated view binding that assigns and clears it is unaffected. The existing test builds the activity with `setup()`, which now also installs the click listener, and that has no side effects until a click happens.

Tests should check the following. After `setup()`, calling `performClick()` on `iv_start_up` with both keys saved starts `MainActivity` without advancing the main looper. Advancing the looper past three seconds afterwards starts no second activity. With "agreement" missing, two clicks show only one dialog. With "subjectName" missing, a click starts `ChangeSubjectActivity`. The no-tap path should still route only after the looper has advanced three seconds.

One edge case remains: a tap after the screen has already started finishing because of a back press. The `isFinishing()` check still comes before the flag is set, so such a tap opens nothing, which matches the existing comment about back presses during the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds, then routes the user. Once the agreement is stored, it
+ * Shows a splash layout for three seconds, then routes the user; tapping the splash image skips
+ * the rest of the wait. Routing happens only once. Once the agreement is stored, it
  * opens ChangeSubjectActivity if no subject name is stored and MainActivity otherwise, finishing
  * itself either way. Without a stored agreement it shows AgreementDialog: one choice finishes this
  * screen, the other stores the agreement key and follows the same routing.
@@ -7,6 +8,7 @@
 package velmefen.education.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,21 +25,29 @@
     @BindView(R.id.iv_start_up)
     public ImageView iv_start_up;
 
+    // Set once the splash has been left, by the delay or by a tap, so routing runs only once.
+    private boolean splashLeft = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
         resetStatusBar();
-        // The delay is posted on the splash image's view, so the runnable runs on the main thread,
-        // where opening activities and showing a dialog are allowed.
-        iv_start_up.postDelayed(new Runnable() {
+        // Runs either from the delay posted on the splash image's view or from a tap on that view,
+        // so always on the main thread, where opening activities and showing a dialog are allowed.
+        final Runnable leaveSplash = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delay can both reach this point; only the first one routes.
+                if (splashLeft) {
+                    return;
+                }
                 // Back pressed during the delay has closed this screen: nothing opens then.
                 if (isFinishing()) {
                     return;
                 }
+                splashLeft = true;
                 if (SpUtils.isSaved("agreement")) {
                     //判断是否已选择科目
                     if (!SpUtils.isSaved("subjectName")) {
@@ -56,7 +66,7 @@
 
                         @Override
                         public void right() {
-                            // Writes the "agreement" key that the delayed check above reads; the
+                            // Writes the "agreement" key that the check above reads; the
                             // routing below repeats the accepted branch above, so both copies must
                             // change together.
                             SpUtils.save("agreement", "");
@@ -73,6 +83,15 @@
                     dialog.show();
                 }
             }
-        }, 3 * 1000);
+        };
+        iv_start_up.postDelayed(leaveSplash, 3 * 1000);
+        // Tapping the splash image skips the rest of the delay.
+        iv_start_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_start_up.removeCallbacks(leaveSplash);
+                leaveSplash.run();
+            }
+        });
     }
 }
